The failed-connection list can only be changed one address at a time. Code that wants to mark several peripherals as failed, or forget several at once, has to call the store once per address, and each call queues its own background write. There is also no way to empty the list apart from removing every address it returns. The peripheral list already has a "forget everything" operation. The failed-connection list should get the same, plus a way to add or remove a batch of addresses in one call. The existing single-address calls must keep working as they do now.

Today `addFailedConnection` and `removeFailedConnection` each open an editor on `failedConnectionPreferences`, change one key, call `apply()`, and return an already completed `Completable`. The only bulk operation in the class is `removeAllAddedAirTurns`, which calls `clear()` on the peripherals file. Its comment says that failed connections and the enabled flag are left alone.

That leaves a caller with two awkward options when it needs to reset the failed list. It can read `getFailedConnections`, then loop and call `removeFailedConnection` for each key, queuing N separate `apply()` calls. Or it can reach past the store, which it should not do. Recording several failures at once, for example after a scan where more than one peripheral refuses to connect, has the same shape. The gap comes from the store, not from the callers.

I want three public methods on the class. `addFailedConnections(Collection<String>)` and `removeFailedConnections(Collection<String>)` each make one `SharedPreferences.Editor`, loop over the addresses with `putBoolean(address, true)` or `remove(address)`, and apply once. `removeAllFailedConnections()` mirrors `removeAllAddedAirTurns` by calling `clear().apply()` on the failed-connection file only. None of these carry `@Override`. The `DataStore` contract is shared by other implementations, and widening it would force changes elsewhere. Callers that hold this concrete class can use the new methods directly.

I considered keeping the single-address methods as they are and writing the batch methods next to them. That would give two copies of the same editor logic with the same comment about keys. It is cleaner to make `addFailedConnection` return `addFailedConnections(Collections.singleton(address))`, and likewise for removal. The single case then becomes the batch case with one element. It still queues one `apply()` and still stores `true` under the address key, so the stored format is unchanged. The comment explaining that only the key matters moves into the batch method, which is where the `putBoolean` now lives. This needs imports for `java.util.Collection` and `java.util.Collections`.

Some edge cases. An empty collection produces an editor with no changes, and `apply()` on that is harmless. I do not special-case it. `Collections.singleton` accepts null, so a null address still reaches `putBoolean(null, true)` or `remove(null)` exactly as before, and the null behaviour of the single-address methods does not change. A duplicate address within one batch just writes the same key twice in the same editor, which leaves one entry. Like every other mutator in the class, the returned `Completable` has already completed and says nothing about when the disk write finishes. The class header already states this, and I keep it.

Examples. Today, recording "00:11:22:33:44:55" and "00:11:22:33:44:66" takes two `addFailedConnection` calls and two `apply()` calls. Afterwards `getFailedConnections` yields both keys. After the change, `addFailedConnections` with those two strings queues one `apply()`, and `getFailedConnections` yields the same two-element set. Calling `removeAllFailedConnections()` then makes it yield an empty set. Through all of this `getAddedAirTurns` and `getEnabled` return what they did before, because only `failedConnectionPreferences` is touched.

The `removeAllAddedAirTurns` comment stays true, but it is where a reader looks for "how do I clear the rest". I will extend it to say that the failed connections have their own clearing operation. Existing callers that add and remove a single failed address, then reopen the store and expect an empty set, compile as before. They get the same result, because the single-address path writes and removes the same keys.

A test should pin down four things. A batch add followed by `getFailedConnections` returns exactly the batch. A batch remove drops only the listed addresses and leaves others in place. `removeAllFailedConnections` empties the failed list while leaving a stored peripheral and the enabled flag intact. And the existing single add-then-remove round trip, read through a fresh store instance, still ends with an empty set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +34,44 @@
 
     @Override
     public Completable addFailedConnection(String address) {
+        return addFailedConnections(Collections.singleton(address));
+    }
+
+    /**
+     * Records every address with a single editor, so a batch of failures is queued as one write
+     * instead of one apply() per address.
+     */
+    public Completable addFailedConnections(Collection<String> addresses) {
         // Only the key matters here, since getFailedConnections reads keys alone; adding the same
         // address twice just overwrites one entry.
-        failedConnectionPreferences.edit().putBoolean(address, true).apply();
+        SharedPreferences.Editor editor = failedConnectionPreferences.edit();
+        for(String address : addresses) {
+            editor.putBoolean(address, true);
+        }
+        editor.apply();
         return Completable.complete();
     }
 
     @Override
     public Completable removeFailedConnection(String address) {
-        failedConnectionPreferences.edit().remove(address).apply();
+        return removeFailedConnections(Collections.singleton(address));
+    }
+
+    /**
+     * Forgets every address with a single editor; addresses that were never recorded are ignored.
+     */
+    public Completable removeFailedConnections(Collection<String> addresses) {
+        SharedPreferences.Editor editor = failedConnectionPreferences.edit();
+        for(String address : addresses) {
+            editor.remove(address);
+        }
+        editor.apply();
+        return Completable.complete();
+    }
+
+    public Completable removeAllFailedConnections() {
+        // Clears only the failed connections file; peripherals and the enabled flag remain.
+        failedConnectionPreferences.edit().clear().apply();
         return Completable.complete();
     }
 
@@ -93,6 +124,7 @@
     @Override
     public Completable removeAllAddedAirTurns() {
         // Clears only the peripherals file; failed connections and the enabled flag remain.
+        // Failed connections are cleared separately by removeAllFailedConnections.
         almeliaPreferences.edit().clear().apply();
         return Completable.complete();
     }
